Accepting a communication request can hang forever. Once the caller accepts, the stream waits for the first incoming communication with no limit. If the other side never follows up, the accepted stream neither emits nor fails, and it keeps listening to the controller's incoming communications indefinitely.

I want an optional limit on how long an accepted request waits for its first communication. When the limit passes, the caller's stream should fail with a timeout so the app can react. Existing callers should keep today's unlimited wait.

Today `accept` wraps each offer in a `CallState`. Its accept action calls `acceptRequest`, which builds an `Observable.create` that subscribes to `connection.incomingCommunications` and sends the accept message. It then applies `take(1L)` and `switchMap`s into `CommunicationController.startCommunication`. Nothing bounds the time between subscription and the first emission of `incomingCommunications`. If the remote side never answers the accept message, the caller's subscription sits idle, and the emitter's disposable keeps the listener on `incomingCommunications` alive until the caller disposes it.

The natural place for the limit is between `take(1L)` and `switchMap`. RxJava's `timeout(long, TimeUnit)` measures from subscription to the first item, and then between items. After `take(1L)` there is exactly one item followed by completion, so the timeout only governs the wait for that first communication. It never cuts into the started communication that `switchMap` produces. Putting `timeout` after `switchMap` would be wrong, because it would kill a healthy call that simply goes quiet for a while. Putting it before `take(1L)` would behave the same here, but it reads as limiting the whole incoming stream, so I keep it after.

The option lives on the handler, not on `ObservableFactory`. The accept action's signature takes only a `GainFactory`, and `CallState` consumers call it that way, so I leave that contract alone. The controller constructs the handler with `CommunicationRequestHandler(this)`. That constructor stays and delegates to a new two-argument constructor with `0L`, where zero means no limit. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The value is kept in a public final field, next to `connection`. `accept` copies it into a local for the lambda, the same way it already copies `connection`.

The four-argument `acceptRequest` is public and static, and other code may call it. It keeps its signature and delegates to a new five-argument overload with `0L`. The overload applies `timeout` only when the value is above zero. Without a positive limit, the chain is exactly what it is today.

When the timeout fires, `timeout` disposes its upstream. That disposes the `take` and then the `create` emitter. The emitter's disposable, set in `emitAcceptRequest`, is the subscription to `incomingCommunications`, so the listener is released. The subscriber receives a `java.util.concurrent.TimeoutException` through `onError`. `ConnectionStateHandler` and `DisconnectSubscriber` are `doOnNext` callbacks, so they do not run. I do not send a decline or any other message on timeout. That would be a protocol decision, and the caller can still do it from its error handler. The operator needs `java.util.concurrent.TimeUnit`, so that import is part of the change. The header comment gains a sentence about the optional timeout so it stays accurate.

For example, take a handler built with `new CommunicationRequestHandler(controller, 30000L)`. The caller accepts an offer with id 5.0 and subscribes, and no communication arrives. Today, after 30 seconds the stream is still silent and still subscribed. With the change, it errors with `TimeoutException` at 30000 ms and the incoming listener is gone. If a communication arrives after 2 seconds instead, both versions `switchMap` into `startCommunication`, and the started stream runs without any limit. A handler built with the one-argument constructor behaves exactly as now in both cases.

A test should pin down several cases. With a test scheduler or a short limit and a silent `incomingCommunications`, the accepted stream errors with `TimeoutException` and the upstream subscription is disposed. A first communication inside the limit starts the call, and later gaps longer than the limit do not end it. A limit of zero never times out. A negative limit throws from the constructor.

@@ -3,8 +3,9 @@
  * decline action, and publishes it on the controller's subject. Accepting is lazy: the Observable
  * it returns, once subscribed, listens to the controller's incoming communications and sends the
  * accept message. On the first incoming communication it starts the communication and runs the
- * state handler and the disconnect handler on each emission. Declining logs the decision and sends
- * a decline message right away.
+ * state handler and the disconnect handler on each emission. If the handler has an accept timeout
+ * and no communication arrives within it, the accepted stream fails with a TimeoutException.
+ * Declining logs the decision and sends a decline message right away.
  */
 package com.zenrolix;
 
@@ -14,11 +15,24 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CommunicationRequestHandler implements Consumer<OfferRequestMessage> {
     public final CommunicationController connection;
+    // How long an accepted request waits for its first incoming communication, in milliseconds;
+    // 0 waits without limit.
+    public final long acceptTimeoutMillis;
 
     public CommunicationRequestHandler(CommunicationController connection) {
+        this(connection, 0L);
+    }
+
+    public CommunicationRequestHandler(CommunicationController connection, long acceptTimeoutMillis) {
+        if (acceptTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("acceptTimeoutMillis must not be negative");
+        }
         this.connection = connection;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -28,7 +42,8 @@
         CommunicationController communicationController = this.connection;
         // The gain factory is given only when the caller accepts, so the content of the accept
         // message is built then, not when the offer arrives.
-        acceptAction = gainFactory -> acceptRequest(communicationController, communicationRequestId, request, gainFactory);
+        final long timeoutMillis = this.acceptTimeoutMillis;
+        acceptAction = gainFactory -> acceptRequest(communicationController, communicationRequestId, request, gainFactory, timeoutMillis);
         this.connection.subject.onNext(new CallState(request, acceptAction, () -> declineRequest(communicationController, communicationRequestId)));
     }
 
@@ -43,12 +58,22 @@
     }
 
     public static Observable acceptRequest(CommunicationController connection, double communicationRequestId, OfferRequestMessage request, GainFactory gainFactory) {
+        return acceptRequest(connection, communicationRequestId, request, gainFactory, 0L);
+    }
+
+    public static Observable acceptRequest(CommunicationController connection, double communicationRequestId, OfferRequestMessage request, GainFactory gainFactory, long acceptTimeoutMillis) {
         // Observable.create defers the work, so the accept message is sent once per subscription
         // and not when this method returns.
         Observable acceptance = Observable.create(emitter -> emitAcceptRequest(connection, gainFactory, communicationRequestId, emitter));
         // take(1) keeps only the first incoming communication and then disposes the listener;
         // switchMap replaces it with the stream of the started communication.
-        return acceptance.take(1L).switchMap(confirm -> CommunicationController.startCommunication(connection, request, gainFactory)).doOnNext(new ConnectionStateHandler(connection)).doOnNext(new DisconnectSubscriber(connection));
+        Observable firstCommunication = acceptance.take(1L);
+        if (acceptTimeoutMillis > 0L) {
+            // Only the wait for the first communication is limited; on timeout the subscriber gets
+            // a TimeoutException and the listener on incomingCommunications is disposed.
+            firstCommunication = firstCommunication.timeout(acceptTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return firstCommunication.switchMap(confirm -> CommunicationController.startCommunication(connection, request, gainFactory)).doOnNext(new ConnectionStateHandler(connection)).doOnNext(new DisconnectSubscriber(connection));
     }
 
     public static void declineRequest(CommunicationController connection, double communicationRequestId) {
